Deleting the physical files of a shared dimension that has no OLAP schema borrows a temporary one for the run. That schema is removed only when every step succeeds. If saving the dimension, generating the delete code or running it fails, the schema stays behind, linked to the dimension, and the next attempt treats it as a real one. The temporary schema should be removed after a failure too. The original error must still be reported, and so must a failed removal, which may be tried a second time. The object store must also be released when ending the run-code session fails.

The action needs an OLAP schema before it can generate the delete code. When the dimension has none, it makes a temporary one, links it through repairOLAPSchema, sets it on the wrapper, saves the wrapper, runs the code and then deletes the schema. The deletion sits in the straight line of the try body, guarded by the local removeSchema. Nothing in the finally block knows about the schema, so the deletion depends on every earlier step returning normally.

That is the defect. Once repairOLAPSchema has called updateMetadataAll on the dimension, the link to the temporary schema is saved. Between that point and the deletion stand setAssociatedOLAPSchema, updateMetadata, generateCodeDeletePhysical and executeCode. Several of these probably throw OLAPException, MdException or RemoteException. Any such exception jumps over the deletion, and the finally block then resets the cursor, calls term and dispose, and leaves the schema where it is.

The leftover does not heal on a second attempt, which makes it worse than clutter. The action takes element 0 of the dimension's associated schemas and creates a temporary one only when that gives null. After a failed run, element 0 is probably the old temporary schema. So schema is not null, removeSchema stays false, and even a fully successful second run has no reason to delete it. The throwaway schema has quietly become the dimension's permanent one.

Take a dimension whose schema list is empty and suppose generateCodeDeletePhysical throws. Under the present lines removeSchema is true, the schema is linked and saved, the exception skips the if(removeSchema) block, and the schema survives. On a retry the list holds one entry, removeSchema is false, and the schema survives again. Under the new lines tempSchema is still set when the finally block is reached, so the schema is deleted there, and the retry probably starts from an empty list as the first run did.

Now take the same dimension with every step succeeding. Today the schema is deleted after executeCode and before the modified event is prepared. I want that order kept, because whoever listens to the event should not find the temporary schema still attached. So the deletion stays where it is on the normal path, and tempSchema is set to null straight after it. The finally block then sees null and does nothing more about the schema.

I considered moving the deletion into the finally block altogether, which would leave a single place for it. That would put it after the event, and the event would then announce a dimension that still carries the temporary schema. An inner try and finally around the run would keep the order, but an exception from the deletion inside that inner finally would replace the error that caused the failure. Clearing a variable on success avoids both problems and leaves the run itself untouched.

To clean up after a failure, actionPerformed has to hold the schema from the moment it exists. At present repairOLAPSchema creates it internally and returns only a boolean, which the caller ignores. If the updateMetadataAll on the dimension throws inside that method, the reference is lost and no finally block could help. So actionPerformed now calls createValidSchema itself, stores the result in tempSchema, and passes it to repairOLAPSchema, which only does the linking and returns nothing.

This also makes the second read of the associations unnecessary. The present code fetches the list again after the repair and takes element 0 to find the schema it has just put there. With the created object in hand, that same object goes to setAssociatedOLAPSchema and later to the deletion. It also closes a small gap: if the second read came back empty, the present code would pass null both to the wrapper and to deleteMetadataObject.

One gap stays. If createValidSchema itself throws, tempSchema is never assigned and there is nothing to delete. Its signature allows MdException and RemoteException, so this can happen. In that case the schema has most likely not been written at all, and in any event no link to it has been saved on the dimension, so the next attempt still sees the dimension without a schema. I accept that and do not guess at recovery for a half-made object.

The removal in the finally block can fail too, for example when the connection that broke the run is still down. It gets its own try with the same ExceptionHandler calls used for the other failures in this class, so the user learns that a schema may remain. By then the catch clauses have probably already handled the original error, so it is neither lost nor replaced. A failed removal also does not keep the session and the store from being released.

If the deletion on the normal path is the step that fails, tempSchema is still set, because it is cleared only afterwards. The finally block then tries once more. The user could see two reports if the server refuses twice, which seems a fair price for a second chance at removing something that would otherwise turn permanent. As today, the modified event is not reached when that first deletion throws, since control leaves the straight line there.

The same finally block has a smaller leak of the same sort. The calls to term and dispose share one try, with term first. If term throws, dispose is skipped and the object store stays open. I nest them so that dispose sits in a finally of its own. Both stay under the existing RemoteException catch, which keeps the handling of that exception as it is. The schema removal comes before dispose, because the schema was created in that store and should be deleted while it is open.

Nothing outside the class should need to change. The action is registered in the actions manager under SHAREDDIMENSION_DELETE_PHYSICAL through its no-argument constructor, which stays the same. The method whose signature changes is private. The comments do need care: the file header and the finally block describe the cleanup, and the note inside repairOLAPSchema speaks of actionPerformed reading the schema back as element 0, which stops being true.

A test should use a dimension with no schema and make the wrapper's updateMetadata, the code generation and executeCode fail in turn, checking each time that the temporary schema is deleted exactly once and that the store is disposed afterwards. A successful run should show one deletion, before the modified event. A dimension that already has a schema must never see a deletion, whether the run succeeds or fails. A last case lets term throw RemoteException and checks that dispose is still called.

@@ -4,10 +4,11 @@
  * OLAPSharedDimension. It refuses when canActionBePerformed fails or when cubes that use the
  * dimension still physically exist, and otherwise asks for confirmation. After confirmation it
  * opens an object store and, when the dimension has no schema, attaches a temporary OLAP schema
- * through repairOLAPSchema and createValidSchema. It then runs the delete code, deletes that
- * temporary schema and announces the dimension as modified. A finally block resets the cursor and
- * releases the run-code session and the store. isSelectionValid requires the dimension to exist
- * and to be fully readable and writable.
+ * through createValidSchema and repairOLAPSchema. It then runs the delete code, deletes that
+ * temporary schema and announces the dimension as modified. A finally block resets the cursor,
+ * deletes a temporary schema that a failure left behind, and releases the run-code session and
+ * the store. isSelectionValid requires the dimension to exist and to be fully readable and
+ * writable.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -61,33 +62,33 @@
     
     
         /*
-         * Replaces the shared dim's OLAP schema associations with a newly
-         * created temporary schema so the shared dim can be deleted.
-         * Returns true when the temporary schema must be removed afterwards.
+         * Deletes the temporary schema that was attached to the shared dim
+         * for the run of the delete code.
          */
-        private boolean repairOLAPSchema(SharedDimension jomaDim,MdObjectStore objectStore) 
+        private void deleteTemporarySchema(OLAPSchema schema) 
                throws MdException, RemoteException
         {
-            OLAPSchema schema = null;
-            boolean removeSchema = false;
-            
-            schema = createValidSchema(objectStore);
-            // removeSchema becomes true here, before schema is tested, so any normal return gives
-            // true; actionPerformed does not use the result.
-            removeSchema = true;
-        
+            Workspace.getMdFactory().deleteMetadataObject(schema);
+        }
+    
+        /*
+         * Replaces the shared dim's OLAP schema associations with the given
+         * temporary schema so the shared dim can be deleted. The caller has
+         * to remove that schema afterwards, also when this method fails.
+         */
+        private void repairOLAPSchema(SharedDimension jomaDim,OLAPSchema schema) 
+               throws MdException, RemoteException
+        {
             if(schema != null)
             {
                 AssociationList schemas = jomaDim.getAssociatedOLAPSchemas(true);
-                // After the clear, the temporary schema is the only entry, which is what
-                // actionPerformed re-reads as element 0. Unlike the cube version, no job object is
-                // touched here.
+                // After the clear, the temporary schema is the only entry. Unlike the cube
+                // version, no job object is touched here.
                 schemas.clear();
                 schemas.add(schema);
                 jomaDim.touch();
                 jomaDim.updateMetadataAll();
             }
-            return removeSchema;
         }    
         
         private OLAPSchema createValidSchema(MdObjectStore objectStore) 
@@ -141,6 +142,8 @@
                 String title = "";    
                 Workspace workspace = Workspace.getWorkspace();
                 MdObjectStore store = null;
+                // Set only while a temporary schema exists that still has to be deleted.
+                OLAPSchema tempSchema = null;
                 try   
                 {
                     SimpleObject obj = 
@@ -220,8 +223,6 @@
                                     
                                     OLAPSchema schema = null;
                                     
-                                    boolean removeSchema = false;
-                                    
                                     // Only the first associated schema counts. An empty list means
                                     // a temporary schema is created, attached and later removed.
                                     if(!schemas.isEmpty())
@@ -231,22 +232,16 @@
                                     
                                     if(schema == null)
                                     {
-                                        removeSchema = true;
-                                        
-                                        repairOLAPSchema(dim,store); 
-                                        
-                                        schemas = dim.getAssociatedOLAPSchemas(true);
-                                        
-                                        if(!schemas.isEmpty())
-                                       {
-                                           schema = (OLAPSchema) schemas.get(0);
-                                       }
+                                        // The schema is held before it is linked, so the finally
+                                        // block can delete it when any later step fails.
+                                        tempSchema = createValidSchema(store);
+                                        repairOLAPSchema(dim,tempSchema); 
                                     
                                         // The wrapper is given the temporary schema and then saved
                                         // with updateMetadata, where the cube action uses a
                                         // schema-only update, before the delete code is generated
                                         // from it.
-                                        olapDim.setAssociatedOLAPSchema(schema);
+                                        olapDim.setAssociatedOLAPSchema(tempSchema);
                                         olapDim.updateMetadata();
                                     } 
                                          
@@ -258,9 +253,12 @@
                                             message, title);
                                         
                                     // remove the temporary schema.
-                                    if(removeSchema)
+                                    if(tempSchema != null)
                                     {
-                                        Workspace.getMdFactory().deleteMetadataObject(schema);
+                                        deleteTemporarySchema(tempSchema);
+                                        // Cleared only after the delete has worked, so a failed
+                                        // delete is tried once more in the finally block.
+                                        tempSchema = null;
                                     }
                                     
                                     MdFactory factory = workspace.getMdObjectFactory();       
@@ -300,15 +298,40 @@
                     // RemoteException from them is caught here.
                     workspace.setCursor(Cursor
                             .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    // A temporary schema still held here was left by a failure. It is deleted
+                    // while its store is open, and a failed delete does not stop the release
+                    // of the session and the store.
                     try
                     {
-                        if (wsRunCode != null)
-                        {
-                            wsRunCode.term();
-                        }
-                        if (store != null)
-                        {
-                            store.dispose();
+                        if (tempSchema != null)
+                        {
+                            deleteTemporarySchema(tempSchema);
+                        }
+                    }
+                    catch (RemoteException error) 
+                    {
+                        ExceptionHandler.handleException(error);
+                    } 
+                    catch (MdException error) 
+                    {
+                        ExceptionHandler.handleException(error);
+                    } 
+                    try
+                    {
+                        // The store is disposed even when term throws.
+                        try
+                        {
+                            if (wsRunCode != null)
+                            {
+                                wsRunCode.term();
+                            }
+                        }
+                        finally
+                        {
+                            if (store != null)
+                            {
+                                store.dispose();
+                            }
                         }
                     }
                     catch (RemoteException e)
